Clicking the already selected tab in BottomNavigateView is silently ignored, so a screen cannot react to it, for example by scrolling its list back to the top. Let the owner of the view be told which tab was clicked again, without this counting as a selection change.

The click handler reads layoutPosition into newSelectPosition and acts only if that value differs from select. There is no branch for equality, so a click on the current tab ends in the handler. The adapter creates the item views and installs this click listener itself, so the handler is the natural place to report the repeated click.

The smallest addition that fits is a nullable function property on the view that receives the position. I considered publishing the same index through currentIndexData again, but its observers probably treat each value as a move to another tab, and a repeated value would make them redo that work. A separate callback keeps the two meanings apart. Because it lives on the view and not on the adapter, it can be set before or after the adapter is supplied, and the handler reads it at click time.

Take select equal to 1 with no pager attached. A click at position 1 currently fails the newSelectPosition != select test and nothing happens. With the callback set, it is invoked with 1, and neither notifyPositionChange nor setCurrentItem is called. A click at position 2 still calls notifyPositionChange(2), or setCurrentItem(2, smoothScroll) when either pager is present. Once equality is tested first, the pager check can become the next branch of the same chain, which removes one level of nesting without altering those two outcomes.

The property defaults to null, so views that never set it keep ignoring the repeated click. Existing callers use setBottomNavigateAdapter and setupWithViewPager, and neither signature has to change. The comment saying that such a click does nothing has to be corrected as well. A test should click the selected tab and expect exactly one call with its position and no new value in currentIndexData, then click another tab and expect no call. It should cover the view both with and without a pager. If the onClick helper throttles rapid clicks, which still has to be checked, the test must allow for that.

@@ -90,6 +90,13 @@
 
     val currentIndexData: MutableLiveData<StatusData<Int>>
 
+    /**
+     * Called with the position of the selected tab when that tab is clicked again, for example to
+     * scroll its page back to the top. Such a click is not a selection change, so it publishes
+     * nothing through currentIndexData. While this is null, the click is ignored.
+     */
+    var onTabReselected: ((position: Int) -> Unit)? = null
+
     private var viewPager: ViewPager? = null
     private var viewPager2: ViewPager2? = null
     /**
@@ -170,14 +177,14 @@
             return RcvHolder(itemView).apply {
                 itemView.onClick {
                     // layoutPosition is read at click time, so the tab's current position is used.
-                    // Clicking the tab that is already selected does nothing.
+                    // Clicking the tab that is already selected is only reported to onTabReselected.
                     val newSelectPosition = layoutPosition
-                    if (newSelectPosition != select) {
-                        if (viewPager == null && viewPager2 == null) {
-                            notifyPositionChange(newSelectPosition)
-                        } else {
-                            setCurrentItem(newSelectPosition, smoothScroll)
-                        }
+                    if (newSelectPosition == select) {
+                        onTabReselected?.invoke(newSelectPosition)
+                    } else if (viewPager == null && viewPager2 == null) {
+                        notifyPositionChange(newSelectPosition)
+                    } else {
+                        setCurrentItem(newSelectPosition, smoothScroll)
                     }
                 }
             }
